The parcel code for GPS usage events spells the same rules out more than once. The "usage type or null" to "name or null" mapping is written inline in writeToParcel and mirrored inline in the parcel constructor. The parcel constructor also assigns every field again, separately from the main constructor. Adding a field, or changing how the type is encoded, means touching several spots that must stay in step. I want one place for the usage-type mapping and one place that assigns fields. The parcel format, the read and write order, and every current result and exception must stay the same.

The class has two constructors that both fill the same four fields. The main one takes a usage type, a duration in milliseconds, a session id and a code, and assigns them one by one. The parcel constructor reads a string, turns it into a `UsageType` or null, then reads a long, a string and an int, and assigns each to the matching field. `writeToParcel` does the reverse and writes the type as `usageType == null ? null : usageType.name()`. So the null-aware name mapping appears twice, once in each direction, as an inline ternary. The field assignments also appear twice. Nothing ties them together except a comment that says the two must change together.

The encoding itself is fine. It is just written out ad hoc. If someone later adds a field to the main constructor, the parcel constructor can quietly leave it at its default. If someone changes how a missing type is represented on one side, the other side can be missed.

I want the mapping pulled into a pair of small private static helpers. `usageNameOf` turns a `UsageType` into its enum name, or null. `usageTypeOf` turns a name back into a type, or null, and still goes through `UsageType.valueOf`. I put them next to the enum they describe, so the mapping reads as part of the type's definition. The ternary in `writeToParcel` then becomes a single call to `usageNameOf`.

The parcel constructor delegates to the main constructor with `this(usageTypeOf(dest.readString()), dest.readLong(), dest.readString(), dest.readInt())`. Java evaluates constructor arguments strictly left to right. That means the reads happen in exactly the order `writeToParcel` writes: name, duration, session, code. The comment in `writeToParcel` about the read order stays true, and the main constructor becomes the only place that assigns fields.

The code suggests another route: route `getUsageName` through the same helper as well. I leave it alone on purpose. Today it calls `usageType.name()` directly and throws a NullPointerException for a null type. The metric generator uses its result as a map key. If I switched it to the null-tolerant helper, a null event would silently become a null key instead of failing, which changes behaviour the task rules out. I also don't turn the helpers into public methods on the enum. Nothing outside needs them, and keeping them private avoids widening the API. Writing the ordinal instead of the name would be tidier in code, but it changes the parcel format, so that is out.

Some edge cases. A parcel written from an event with a null type carries a null string. `usageTypeOf(null)` gives null, the same as the old inline ternary, and the later reads are unaffected. A parcel with an unknown name such as "bogus" makes `UsageType.valueOf` throw IllegalArgumentException. Before, that happened in the second statement of the constructor. Now it happens while evaluating the first argument, before the other fields are read, which is the same thing from a caller's view: no object is made and the exception type is unchanged. The creator still calls `new GpsUsageEvent(source, null)`, and that overload keeps its exact signature. I rewrite the Javadoc on the parcel constructor so it describes the delegation and still states the IllegalArgumentException and null behaviour.

For a worked example, take an event built as `inTrip`, 1500, "s1", 3 and written to a parcel. The parcel holds "inTrip", 1500L, "s1", 3. Under the present lines, the parcel constructor reads those and assigns them directly. Under the new lines, it passes `UsageType.inTrip`, 1500L, "s1", 3 to the main constructor, which assigns the same values. The resulting event is identical, and `getUsageName` returns "inTrip" in both cases. For an event with a null type, duration 0, session "s2" and code 7, the parcel holds null, 0L, "s2", 7. Both versions produce a null `usageType` with the other fields intact, and `getUsageName` throws a NullPointerException in both.

A test should round-trip each of the three `UsageType` values through a real Parcel and compare all four fields. It should also round-trip an event with a null type and check that the type comes back null while duration, session and code survive. Finally, it should hand-build a parcel whose first string is not an enum name and assert IllegalArgumentException, which pins down that the shared helper kept the `valueOf` contract.

@@ -22,6 +22,22 @@
         afterTripEnd,     // Usage captured after the trip has ended.
         inTrip,           // Usage captured in an ongoing trip.
         falseInDetection  // Usage incorrectly captured in an ongoing trip.
+    }
+
+    /**
+     * Returns the parcel form of the given usage type: its enum name, or null when the
+     * type is missing.
+     */
+    private static String usageNameOf(UsageType usageType) {
+        return usageType == null ? null : usageType.name();
+    }
+
+    /**
+     * Inverse of {@link #usageNameOf(UsageType)}. A null name gives a null type; any other
+     * name not in UsageType makes valueOf throw IllegalArgumentException.
+     */
+    private static UsageType usageTypeOf(String usageName) {
+        return usageName == null ? null : UsageType.valueOf(usageName);
     }
 
     /**
@@ -88,22 +104,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is type name, duration, session, code. The parcel constructor reads in
         // exactly this order, so the two must change together.
-        dest.writeString(usageType == null ? null : usageType.name());
+        dest.writeString(usageNameOf(usageType));
         dest.writeLong(this.duration);
         dest.writeString(sessionId);
         dest.writeInt(code);
     }
 
     /**
-     * The creator argument is unused and only selects this overload. valueOf throws
-     * IllegalArgumentException for any name not in UsageType.
+     * The creator argument is unused and only selects this overload. Fields are read in the
+     * order writeToParcel writes them and handed to the main constructor; Java evaluates the
+     * arguments left to right, so the read order is fixed. A null usage name yields a null
+     * usage type, and any name not in UsageType throws IllegalArgumentException.
      */
     public GpsUsageEvent(Parcel dest, GpsUsageEventCreator creator) {
-        String usageName = dest.readString();
-        // writeToParcel stores a missing usage type as null
-        usageType = usageName == null ? null : UsageType.valueOf(usageName);
-        duration = dest.readLong();
-        sessionId = dest.readString();
-        code = dest.readInt();
+        this(usageTypeOf(dest.readString()), dest.readLong(), dest.readString(), dest.readInt());
     }
 }
